When a reply's praise state changes, the reply list adapter can only bind the whole row again. One tap on the like control changes an icon and a number, yet the row also sets its name, time and content again and starts another avatar load behind a placeholder, which can flicker. Screens need a way to ask for just the praise icon and count of one reply to be redrawn, given that reply's index in the data. Ordinary full binds must look exactly as they do now, and existing ways of creating and refreshing the adapter must keep working.

Today convert is the only place where a row gets its content. The praise count is set in the same setText chain as the name, time, content and reply count, and the praise icon is set a little further down, just before GlideArms starts loading the avatar. Nothing separates the two praise views from the rest. A screen that has just changed isPraise and praiseNum on a Reply therefore has to rebind everything in order to show two small differences.

The visible cost is the avatar. Every convert call starts a load with ic_default_avatar as the placeholder, so a praise tap can briefly show the default image if the real one is not immediately available. In addition, when RecyclerView's default item animator gets a change without a payload, it normally cross-fades between two view holders, so the row can blink. A change that carries a payload lets that animator keep the same holder, which suits an update this small.

RecyclerView payloads fit this need well. I add notifyPraiseChanged, which takes an index into the data and calls notifyItemChanged with a private PAYLOAD_PRAISE marker. The three-argument onBindViewHolder recognises that marker and calls bindPraise, which sets only the count and the icon. convert calls the same bindPraise, so the rule that only an isPraise of 0 gives ic_praise_nor stays in one place. The alternative is to let a screen find the row's views and set them itself, but that would copy the icon rule outside the adapter and would miss a row that is not currently attached. With the payload, RecyclerView falls back to a full bind for such a row, and that bind reads the updated Reply anyway.

Take a Reply at data index 2 in a list with one header, whose isPraise goes from 0 to 1 and whose praiseNum goes from 4 to 5. Under the present lines, a refresh of adapter position 3 runs convert, which shows "5" and ic_praise_pre but also sets the other texts and starts the avatar load again. Under the new lines, notifyPraiseChanged(2) adds headerLayoutCount and notifies position 3. The bind then subtracts the header again, gets item 2, and sets "5" and ic_praise_pre and nothing else. With no header, both positions are simply 2.

RecyclerView can merge several notifications for one row into a single bind, so the payload list needs care. If the marker is absent, which includes the empty list of a full bind, the call goes to super with the same arguments, so existing refreshes take the path they take now. If the marker arrives together with some other payload, more than praise may have changed, so I run the two-argument full bind. Two praise taps in quick succession give two equal markers and still need only the small update. If getItem returns null because the index does not match a reply, the praise bind does nothing.

Callers are not forced to change. The dependency injection module builds the adapter as ReplyAdapter(list), and the constructor keeps that signature. The code that handles praise taps probably still asks for a full refresh, so it has to call notifyPraiseChanged after updating the Reply before users gain anything. The new method does not touch the Reply itself, and its comment says that the caller updates the item first.

A test should bind a row fully, change isPraise and praiseNum, and bind it again with only the praise marker. It should then check that the count and icon follow the item, while a name changed in the meantime is not redrawn. It should also cover a list with a header, a marker mixed with another payload, which must redraw the name too, and a full bind with isPraise at 0 and at 1.

@@ -4,7 +4,8 @@
  * avatar loads through GlideArms with a default image. When smallUrls is non-empty a nine-grid of
  * images is shown, and tapping one posts the Reply on the default EventBus. The delete control
  * appears for the reply's author or for any admin. Taps on the listed child views go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. A praise change can redraw just the praise icon and count of
+ * one row, without loading the avatar or images again.
  */
 package com.dralania.mokeng.module.reply.adapter
 
@@ -22,6 +23,11 @@
 import org.simple.eventbus.EventBus
 
 class ReplyAdapter(data: List<Reply>) : BaseQuickAdapter<Reply, BaseViewHolder>(R.layout.reply_item, data) {
+    private companion object {
+        /** Marks a row change that touches only the praise icon and count. */
+        const val PAYLOAD_PRAISE = "praise"
+    }
+
     /**
      * Read from the app component's keep cache on first bind only and reused afterwards, so a
      * later login or logout does not change which rows show delete.
@@ -29,15 +35,40 @@
     private val userInfo by lazy {
         ArmsUtils.obtainAppComponentFromContext(mContext).extras().get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?
     }
+
+    /**
+     * Redraws only the praise icon and count of one reply. [dataPosition] is an index into the
+     * data, not counting headers. Update isPraise and praiseNum on the Reply before calling.
+     */
+    fun notifyPraiseChanged(dataPosition: Int) {
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_PRAISE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_PRAISE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (payloads.any { it != PAYLOAD_PRAISE }) {
+            // Merged with another change, so more than the praise views may be out of date.
+            onBindViewHolder(holder, position)
+        } else {
+            val item = getItem(position - headerLayoutCount)
+            if (item != null) bindPraise(holder, item)
+        }
+    }
+
+    private fun bindPraise(helper: BaseViewHolder, item: Reply) {
+        helper.setText(R.id.reply_item_like, item.praiseNum.toString() + "")
+        // Only 0 gives the unpraised icon; any other value, e.g. 1, gives ic_praise_pre.
+        helper.setBackgroundRes(R.id.reply_item_like_image, if (item.isPraise == 0) R.mipmap.ic_praise_nor else R.mipmap.ic_praise_pre)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Reply) {
         helper.setText(R.id.reply_item_name, item.userName)
                 .setText(R.id.reply_item_time, TimeUtils.format(item.createTimeStamp))
-                .setText(R.id.reply_item_like, item.praiseNum.toString() + "")
                 .setText(R.id.reply_item_content, item.content).setText(R.id.reply_item_count, item.replyNum.toString() + "条回复")
         // A replyNum of 0 makes the label GONE, so it takes no space and no count text shows.
         helper.setGone(R.id.reply_item_count, item.replyNum != 0)
-        // Only 0 gives the unpraised icon; any other value, e.g. 1, gives ic_praise_pre.
-        helper.setBackgroundRes(R.id.reply_item_like_image, if (item.isPraise == 0) R.mipmap.ic_praise_nor else R.mipmap.ic_praise_pre)
+        bindPraise(helper, item)
         GlideArms.with(mContext)
                 .load(item.userAvatar)
                 .placeholder(R.mipmap.ic_default_avatar)
